The drawer test checks that each drawer item moves the pager to the right page, but it checks the toolbar title only once, after the last item. A page whose title fails to update when it is reached from the drawer would go unnoticed unless it is the compatibility page. The test also picks items only from top to bottom, so a mapping that just happens to hold in menu order would pass. I want every drawer selection, including items chosen out of order, to be checked against both the page it opens and the title it shows.

Today there are two ways to change page in these tests. The first test calls setCurrentItem on the pager for pages 0, 1, 3, 4 and 2 and compares the title after each move with a local array of five titles. The drawer test calls performIdentifierAction for yearly, charactristics, daily, chinese and compatibility in menu order and asserts only pager.getCurrentItem() after each one. It checks the title once, "Compatibility Horoscope", after the loop.

So titles reached through the drawer are mostly untested. Take the first pass of the drawer loop: it fires R.id.yearly, and the only check is that the pager reports page 0. If the toolbar still showed "Daily/Weekly/Monthly Horoscope" at that point, the test would pass, because it reads the title again only when the loop ends on page 4. The first test shows that the title follows setCurrentItem. It cannot show that the drawer path goes through that same update, since the drawer handler may set the page in another way or also set a title of its own.

The simplest fix is to check the title inside the drawer loop. That needs the titles outside the first test, so I will make them a static TITLES array in page order, next to DATA_KEYS. The first test will index TITLES in place of its local copy. Its order and its comment about real page changes stay as they are. The loop index in the drawer test is already the expected page, so TITLES[tab] is the expected title with no extra mapping. The final "Compatibility Horoscope" assertion stays. It now repeats the last loop check, but it also spells out the expected end state in words, and I am not loosening anything.

Checking in menu order has a weakness of its own. Each item is chosen while the pager sits on the previous page. The sequence runs 2→0, 0→1, 1→2, 2→3, 3→4, so most moves are to a neighbour. A handler that only handled those moves correctly could still pass. I will add a second drawer test that chooses items in the order 4, 0, 3, 1, 2. That starts from the opening page 2 and crosses the whole pager both ways. Every step is a real page change, including the last one, 1→2. To reuse the item ids I will hoist the local items array into a static DRAWER_ITEMS beside TITLES, so both tests index the same list and cannot drift apart.

I considered copying the items array into the new test instead. It is a short array, but a second copy is exactly where a reordered menu would be fixed in one place and missed in the other. R.id values are static ints, so a static final int array built from them is fine at class load under Robolectric. R.id is already used throughout the file.

On edge cases, the new test does not touch the drawer's open state, so it needs no settle calls. performIdentifierAction runs the item handler directly, as it does in the existing test. I also leave the share and feedback items alone; they are not pages and have their own test. The new test relies only on launchMain, findViewById and the title helper, which the other tests already use the same way.

With the change, choosing R.id.yearly first in the drawer test asserts page 0 and "Yearly Zodiac". Choosing R.id.compatibility straight from page 2 in the new test asserts page 4 and "Compatibility Horoscope". Then R.id.yearly from page 4 must give page 0 and "Yearly Zodiac", which the old test never exercised at all.

@@ -48,6 +48,18 @@
             "weekly_business", "weekly_travel", "weekly_flirt", "monthly_overview", "monthly_romantic",
             "monthly_business", "monthly_fitness"};
 
+    /**
+     * The toolbar title each of the five pages shows, in page order.
+     */
+    private static final String[] TITLES = {"Yearly Zodiac", "Zodiac Characteristics", "Daily/Weekly/Monthly Horoscope",
+            "Chinese Horoscope", "Compatibility Horoscope"};
+
+    /**
+     * The drawer items that select pages, in the order of the pages they open.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.yearly, R.id.charactristics, R.id.daily, R.id.chinese,
+            R.id.compatibility};
+
     private static String title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -61,13 +73,11 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Daily/Weekly/Monthly Horoscope", title(activity));
 
-        String[] titles = {"Yearly Zodiac", "Zodiac Characteristics", "Daily/Weekly/Monthly Horoscope",
-                "Chinese Horoscope", "Compatibility Horoscope"};
         // This order visits every other page and ends on 2, so each title is checked after a real
         // page change rather than on the page already showing.
         for (int page : new int[]{0, 1, 3, 4, 2}) {
             pager.setCurrentItem(page);
-            assertEquals(titles[page], title(activity));
+            assertEquals(TITLES[page], title(activity));
         }
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.contains("horoscopeThree"));
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
@@ -79,11 +89,12 @@
         ViewPager pager = activity.findViewById(R.id.vp_horizontal_ntb);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        int[] items = {R.id.yearly, R.id.charactristics, R.id.daily, R.id.chinese, R.id.compatibility};
-        // Drawer items map in order to pages 0 to 4, so the loop index is also the expected page.
-        for (int tab = 0; tab < items.length; tab++) {
-            nav.getMenu().performIdentifierAction(items[tab], 0);
+        // Drawer items map in order to pages 0 to 4, so the loop index is also the expected page and
+        // the index of the title that page shows.
+        for (int tab = 0; tab < DRAWER_ITEMS.length; tab++) {
+            nav.getMenu().performIdentifierAction(DRAWER_ITEMS[tab], 0);
             assertEquals(tab, pager.getCurrentItem());
+            assertEquals(TITLES[tab], title(activity));
         }
         assertEquals("Compatibility Horoscope", title(activity));
 
@@ -100,6 +111,20 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerItemsChosenOutOfOrderStillReachTheirPagesAndTitles() {
+        HoroscopeMainActivity activity = launchMain();
+        ViewPager pager = activity.findViewById(R.id.vp_horizontal_ntb);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // This order jumps across the pager from end to end and ends on the opening page 2, so a
+        // mapping that only held for items chosen top to bottom would show here.
+        for (int page : new int[]{4, 0, 3, 1, 2}) {
+            nav.getMenu().performIdentifierAction(DRAWER_ITEMS[page], 0);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TITLES[page], title(activity));
+        }
     }
 
     /**
